The console's log can grow to 100000 characters, but someone with a TV remote has no quick way to read back through it. Nothing in the console responds to the channel or page keys, so reading older output means moving focus away from the command field. I want channel up/down and page up/down to move the log by most of a screen from any of the console's controls, with focus staying put. When the whole log already fits on screen, those keys should keep doing whatever they do today, including in the command field.

The console accepts a lot of output: `logLimit` is 100000, and its comment says the log takes no more once `loggedLength` reaches that many characters. That is many screens of text on a TV. The wiring in `onViewCreated` covers clicks, focus and text changes, plus an observer on `viewModel.logEntries`, and the file header describes the same set. None of that wiring responds to a key, so a remote's channel or page keys have no console-specific meaning.

The practical cost falls on someone who is typing. The natural resting place for focus is `commandInput`, and from there the older output is out of reach unless focus moves to the log and back again. On a remote that is several presses in each direction, and the user loses their place in the command. Channel and page keys are a good fit because the D-pad already has a job, namely moving focus, and I don't want to take it over.

The first design question is where to listen. One `OnKeyListener` on the root view looks tidy, but Android calls a view group's key listener only when the group itself is the focused view, not when one of its children is. A root listener would therefore stay silent in exactly the case I care about. Overriding key dispatch in the activity would work, but it would put console behaviour in a class that probably hosts other screens too. So I create one listener and attach it to each control that can hold focus: the three buttons, `commandInput` and `instructionsContainer`.

The second question is how to scroll. `ScrollView` offers `pageScroll`, which sounds ideal, but it also looks for something focusable in the newly exposed area and can request focus for it, or for the scroll view itself. That would pull focus out of the command field, which is what the user wants to avoid. `smoothScrollBy` only moves the content and keeps it within its bounds, so I use that and work out the distance myself.

For the distance I take the visible height without padding and move by 75 percent of it, held in `logPagePercent`. A full page would leave no overlapping lines, and with shell output it is easy to lose track of where the previous screen ended. Suppose the log area is 800 pixels high with no padding, the content is 3000 pixels high and the position is 0. Today, channel down in the command field reaches no handler in this wiring and the position stays 0. With the new listener the same press moves the log to 600, further presses move it to 1200 and 1800, and the next one stops at 2200, which is the end.

The page keys need some care, because an `EditText` has its own cursor handling for them and a key listener runs before that handling. If the log fits on screen, `canScrollVertically` is false in both directions, so I return false and the key keeps its present effect. With 500 pixels of content in that same 800 pixel area, page down in `commandInput` still goes to the text field as it does now. Once the log overflows, the page keys belong to the log, which is a deliberate change in behaviour.

At either end of an overflowing log I still consume the key. If I passed it on as soon as one direction ran out, page down would scroll the log several times and then suddenly act on the command text. I also consume the key-up event that follows, without scrolling for it, so that one press gives one movement and no other handler sees half of a press. Holding a key sends repeated key-down events, and each one scrolls, which makes a long log quicker to cross.

Two things outside this wiring need checking. A view holds only one key listener, so if other console code sets its own on one of these five views, whichever is set last wins. Also, `ListResultHandler` probably updates the log when entries arrive; if it scrolls to the end as well, a command that is still printing will pull the reader back down. That would be existing behaviour, and I leave it alone here.

Lifetime is simple. The listener is attached in `onViewCreated`, after `binding` is set, and it lives on views that are discarded with the view tree. It reads `binding` when a key arrives, so a recreated view gets a fresh listener and works with the new scroll view. `showButtons` and `animateVisibility` only take a `ConsoleFragment`, and since both additions to the class are private, they are unaffected.

A test should give `commandInput` focus with an overflowing log, send channel down, and check that the log has moved by three quarters of its visible height while focus has not changed. It should also check that the matching key-up causes no second movement, that a press at the end is consumed without moving anything, and that an unrelated key such as a D-pad direction is not consumed. The last case is a log that fits, where page down must be reported as unhandled. The file header needs updating too, since it says every listener object receives the fragment, and the key listener is a lambda that calls a private method instead.

@@ -1,14 +1,16 @@
 /*
  * Inflates fragment_connect_device, checks that each required view is present, and builds binding
  * and viewModel in onCreateView. onViewCreated relies on both being set first. It wires click,
- * focus and text listeners and observes viewModel.logEntries for as long as the view lives. Every
- * listener object receives the fragment itself, so they can reach its public fields such as
- * inputText, lastInput and loggedLength. onStart starts a delayed focus job each time the fragment
+ * focus, key and text listeners and observes viewModel.logEntries for as long as the view lives.
+ * The click, focus and text listener objects receive the fragment itself, so they can reach its
+ * public fields such as inputText, lastInput and loggedLength. The key listener pages through the
+ * log without moving focus. onStart starts a delayed focus job each time the fragment
  * starts, and onDestroyView passes handler to accessibilityCheckCoroutine.
  */
 package app.tv.listeners
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
      */
     @JvmField
     val logLimit = 100000
+    /**
+     * How far one channel or page key press moves the log, as a percentage of its visible height.
+     * Less than 100, so that some lines of the previous screen stay in sight.
+     */
+    private val logPagePercent = 75
 
     /**
      * Only onDestroyView reads handler. It copies handler into a local, so the launched coroutine
@@ -120,12 +127,47 @@
         // SearchTextWatcher takes its code first and the fragment second, the reverse of the other
         // listener constructors.
         binding.commandInput.addTextChangedListener(SearchTextWatcher(1, this))
+        // A key listener only fires on the view that has focus, so every control that can hold
+        // focus gets it; setting it on the root alone would miss them all.
+        val logKeyListener = View.OnKeyListener { _, keyCode, event -> scrollLogOnKey(keyCode, event) }
+        listOf<View>(
+            binding.btnBack,
+            binding.btnScanQr,
+            binding.btnConnect,
+            binding.commandInput,
+            binding.instructionsContainer
+        ).forEach { it.setOnKeyListener(logKeyListener) }
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view registers a single new one.
         viewModel.logEntries.observe(
             viewLifecycleOwner,
             ObserverWrapper(ListResultHandler(this, 0), 0)
         )
+    }
+
+    /**
+     * Moves the log up or down for the channel and page keys. Returns true if the key was used
+     * here, and false if the focused view should handle it as usual.
+     */
+    private fun scrollLogOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        val log = binding.instructionsContainer
+        // The whole log is on screen, so the key keeps its normal effect.
+        if (!log.canScrollVertically(-1) && !log.canScrollVertically(1)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val visibleHeight = log.height - log.paddingTop - log.paddingBottom
+            // smoothScrollBy stops at either end of the log. pageScroll is not used because it can
+            // take focus away from the command input.
+            log.smoothScrollBy(0, direction * visibleHeight * logPagePercent / 100)
+        }
+        // The key up is consumed too, so nothing else sees half of a key press.
+        return true
     }
 
     override fun onCreateView(
